The discovery feed can refresh a journal's point state, but the host cannot take a deleted journal out of it without building a new list itself. Let the host call removeJournal with a journal id, leaving no journal section header above an empty section.

The adapter's description names two operations that act on a single journal, revertDomoUiToBefore and turnOnPointProvidedStatus, and both only change its point state and refresh its row. DiscoveryFragment already calls both of them. Neither takes a row away, so a deleted journal stays in the feed until the host submits a different list.

I want removeJournal to sit next to those operations and take a plain journal id, because a host reacting to a deletion may no longer hold the Journal object. It filters currentList and passes the result to submitList, so ListAdapter works out the removed rows itself. Calling notifyItemRemoved by hand would be wrong here, because the list held by ListAdapter would still contain the item. Building the filtered list in the host would work, but then the host would need to know how the journal rows and their header belong together.

The header is the case that needs care. With a JournalTitleItem followed by journals 7 and 9, there is no call today that drops journal 7. With the new function, removeJournal(7) submits the header and journal 9. If journal 7 is the only journal, filtering on the id alone would leave the header above nothing, so the JournalTitleItem is filtered out as well and all other items stay in order. An id that matches no row, such as 8, returns before submitList, so a header that already has no journals under it is not touched by an unrelated call. If the same journal appears in several rows, all of them go.

submitList computes its diff asynchronously, so currentList can still be the old list just after a call. Two removals in quick succession could therefore both start from the same list, and the host should wait for the first to be applied or submit a fresh list. The host's own data also has to drop the journal, otherwise its next submitList brings the row back. A test should pin down the remaining order, the last-journal case, duplicate rows and the unknown id. The class description should mention the new operation too.

@@ -4,7 +4,8 @@
  * class, so the two must stay in step. onBindViewHolder casts each holder to match its item and
  * wires clicks to the item's own lambdas, logging AppAnalytics events on the way. Domo actions on
  * journals go to the host's DomoCallback. revertDomoUiToBefore and turnOnPointProvidedStatus
- * change a journal's point state and refresh its row.
+ * change a journal's point state and refresh its row. removeJournal takes a journal out of the
+ * feed, along with the journal header once no journal is left.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -264,6 +265,23 @@
         }
     }
 
+    // Drops every row of the given journal, for example after it has been deleted. The journal
+    // header goes too when no journal row is left. An id that is not in the list changes nothing.
+    // The host's own data must drop the journal as well, or its next submitList brings it back.
+    fun removeJournal(journalId: Long) {
+        val remaining = currentList.filterNot {
+            it is DiscoveryListItem.JournalItem && it.journal.id == journalId
+        }
+        if (remaining.size == currentList.size) {
+            return
+        }
+        val hasJournal = remaining.any { it is DiscoveryListItem.JournalItem }
+        submitList(
+            if (hasJournal) remaining
+            else remaining.filterNot { it is DiscoveryListItem.JournalTitleItem }
+        )
+    }
+
     // Implemented by the host screen. It receives the row's button and count views, plus the
     // balloon on click and the amount on cancel.
     interface DomoCallback {
